The ad SDK checks all live in one long test. A failure near its start hides everything after it, and its name covers only part of what it does. Split it so that set-up, a later access key, recovery from a lost user property and adapter choice each pass or fail alone, whatever an earlier test left behind.

Some checks are also too weak. Recovery should show that the channel and location come back, a late or repeated play event should fail the upload test, and the popup test should be named for what it checks and show that the popup was alive before dismissal.

The SDK test does four jobs in a row. It checks the first set-up, then that a changed access key waits for `refreshUserProperty`, then that `checkAndInit` recovers from a lost user property, and finally which adapter each type yields. JUnit stops a test method at its first failed assertion, so a wrong latitude in the first job means the other three are never judged. The name, `adSdkIsSetUpOnceWithTheUserAndPlace`, gives no hint that adapters or recovery are involved.

The jobs are chained mostly because they share an expensive start: resetting the flag, storing a key, storing the channel and position, calling `initSdks` and running the looper. Once that start is a helper, nothing ties the jobs together. The later-key check needs an SDK set up with `key1`, the recovery check needs one it can damage, and the adapter check needs no particular key at all.

The present start resets only the `initialized` flag. Its own comment says Robolectric keeps statics from test to test, and the SDK manager is reached through `getInstance`, so its user property probably survives as well. With one SDK test that hardly matters. With four it does: a property built by one test could satisfy the next test's check even if `initSdks` had built nothing. I therefore clear the property along with the flag before each set-up, using the same reflective access the recovery step already relies on.

I considered a `@Before` method instead of a helper that tests call. It would run for the popup and play event tests too, which do no such reset today, and it would change their starting state for no gain. An explicit `setUpSdk("key1")` also keeps the key beside the assertion that expects it. The helper returns the manager, so each test reads on from one line.

Recovery is the check I most want to sharpen. Today the property is set to null, `checkAndInit` runs, and the only assertion is `isReady()`. That says the manager considers itself ready, but not what the SDK now holds. Suppose recovery produced a property with an empty channel while `isReady()` still answered true: the present lines pass. With the new check the expected list is `"store", 30.5, 120.25`, the actual list begins with an empty string, and the test fails.

That comparison is the one the first set-up already makes, so I move it into `assertPlace` and use it in both tests. The order stays channel, latitude, longitude, and the expected values sit in one place near the helper that stores them. The function fetches the property itself, so a property that is still null after recovery also fails there rather than slipping through.

For the later key, the present sequence compares the property object only after `refreshUserProperty`. I add the same `assertSame` before the refresh, right after `checkAndInit` and the second `initSdks`. The final check already implies this for working code, but the earlier one tells me which call is to blame: if a repeated `initSdks` rebuilt the property, the failure now lands before the refresh is even called.

The adapter test keeps its two assertions as they are: type 3 gives a `RewardAdapter`, and 0, 1 and 99 give a `FeedAdapter`. I still call `setUpSdk` first. `getAdapter` may well work without it, but today it is only exercised after a set-up, and I do not want the split to introduce a new assumption about what it needs.

The popup test has a different fault: its name says the ad area is dropped on error, yet the lines under it only show a popup with a slot, dismiss it, and show one with an empty slot. The local function's comment says it returns null when the area is absent, and an empty slot is probably the case that exercises this. I rename the test after the slot and the dismissal. I leave it as one method, because its local function and the shared activity already make it short, and showing popups one after another in the same activity is worth keeping.

I also add a check that the popup's lifecycle is at least `STARTED` once its area has been found. The test goes on to dismiss the popup, and an end state means more when the popup is known to have been alive beforehand. The activity is built with `setup()`, and the helper idles the looper before reading the dialog, so a shown popup should have reached that state. I use `isAtLeast` rather than demanding `RESUMED`, because the exact step is not what this test is about.

The play event test has a timing gap. Its loop pumps the looper until `server.events` is no longer empty and then compares at once. If a type 2 event arrives after 40 milliseconds and a duplicate follows 20 milliseconds later, the comparison has probably already run against a single entry and passes. The same holds for a type 0 event that is wrongly uploaded but arrives second. The test expects exactly one event, yet it stops watching as soon as it has one.

After the loop I keep pumping for thirty rounds with a ten millisecond sleep in each, so roughly three tenths of a second. In the example the duplicate is then in the list, two entries are compared with one, and the test fails. I count rounds rather than compute another deadline, which keeps it simple and certain to end. The cost is a fixed short delay on every run. It cannot catch an event that arrives later still, and a much longer wait would not be worth the slower test.

No existing assertion goes away: the key and app id, the readiness and context check, the refreshed key, the same-object check and both adapter checks all remain, now spread over four tests. What still has to be confirmed by running is that `initSdks` copes with a cleared property on an SDK that was set up before. That is probably so, since it matches the state of a new process, and `checkAndInit` is already expected to recover from the same missing property.

@@ -36,38 +36,75 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun adSdkIsSetUpOnceWithTheUserAndPlace() {
-        // Robolectric keeps statics from test to test: start as a new process would.
+    /**
+     * Sets the SDK up as a new process would, with [key] as the stored access key.
+     */
+    private fun setUpSdk(key: String): AdSdkManager {
+        // Robolectric keeps statics from test to test: clear what an earlier test left behind.
         (AdManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-        App.user().setAccessKey("key1")
-        // These values are what initSdks should hand to the SDK.
+        dropUserProperty()
+        App.user().setAccessKey(key)
+        // These values are what initSdks should hand to the SDK; assertPlace expects them.
         App.configRemb().setChannel("store").setLat(30.5).setLon(120.25)
         AdManager.initSdks()
         idle()
-        val sdk = AdSdkManager.getInstance()
+        return AdSdkManager.getInstance()
+    }
+
+    /**
+     * Takes the user property away from the SDK.
+     */
+    private fun dropUserProperty() =
+        AdSdkManager::class.java.getDeclaredField("userProperty").apply { isAccessible = true }.set(AdSdkManager.getInstance(), null)
+
+    /**
+     * Checks that the user property lists the channel first, then latitude and longitude.
+     */
+    private fun assertPlace(sdk: AdSdkManager) {
         val property = sdk.getUserProperty()!!
+        assertEquals(listOf("store", 30.5, 120.25), listOf(property.channel) + property.location!!)
+    }
+
+    @Test
+    fun adSdkIsSetUpWithTheUserAndPlace() {
+        val sdk = setUpSdk("key1")
         assertEquals(listOf("key1", AppInfo.get().getAppId()), listOf(sdk.settings["accessKey"], sdk.settings["appId"]))
-        // The user property lists the channel first, then latitude and longitude.
-        assertEquals(listOf("store", 30.5, 120.25), listOf(property.channel) + property.location!!)
+        assertPlace(sdk)
         assertTrue(AdManager.isReady() && DjxHolder.context != null)
+    }
 
+    @Test
+    fun laterAccessKeyReachesTheSdkOnlyOnRefresh() {
+        val sdk = setUpSdk("key1")
+        val property = sdk.getUserProperty()!!
         App.user().setAccessKey("key2")
         AdManager.checkAndInit()
         AdManager.initSdks()
         // With the SDK already set up, neither checkAndInit nor a second initSdks replaces the
         // stored key.
         assertEquals("key1", sdk.settings["accessKey"])
+        // Nor does either of them build a new user property.
+        assertSame(property, sdk.getUserProperty())
         // refreshUserProperty pushes the new key into the settings but keeps the same user
         // property object.
         AdManager.refreshUserProperty()
         assertEquals("key2", sdk.settings["accessKey"])
         assertSame(property, sdk.getUserProperty())
-        // The SDK has lost its user property: checkAndInit sets it up again.
-        AdSdkManager::class.java.getDeclaredField("userProperty").apply { isAccessible = true }.set(sdk, null)
+    }
+
+    @Test
+    fun lostUserPropertyIsSetUpAgainWithThePlace() {
+        val sdk = setUpSdk("key1")
+        dropUserProperty()
         AdManager.checkAndInit()
         assertTrue(AdManager.isReady())
+        // Being ready is not enough: the new property must carry the stored place again.
+        assertPlace(sdk)
+    }
 
+    @Test
+    fun onlyAdapterTypeThreeIsAReward() {
+        setUpSdk("key1")
         // Adapter type 3 gives the reward adapter; every other type tested, 99 included, gives the
         // feed adapter.
         assertTrue(AdManager.getAdapter(3) is RewardAdapter)
@@ -75,7 +112,7 @@
     }
 
     @Test
-    fun adPopupShowsItsAdAndDropsTheAdAreaOnError() {
+    fun popupHasAnAdAreaOnlyWithASlotAndEndsOnDismiss() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         lateinit var popup: Popup
         // Shows a confirm popup with the given slot, lets the looper run, and returns its
@@ -83,6 +120,8 @@
         fun adArea(slot: String): ViewGroup? = Popup.newInstance(R.layout.layout_popup_confirm).setAdSlot(slot)
             .setShowCall { _, _, _ -> }.showWhenReady(activity).also { popup = it }.let { idle(); it.dialog!!.window!!.decorView.findViewById(R.id.ad_bottom_sheet_root) }
         val area = adArea("pop_slot")!!
+        // The popup is alive while shown, so the end checked below comes from the dismissal.
+        assertTrue(popup.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         // The ad area's last child is a TextView showing the slot name.
         assertEquals("pop_slot", (area.getChildAt(area.childCount - 1) as TextView).text)
         // Dismissed, the popup's lifecycle ends, so the ad area's observer is told to release its ad.
@@ -110,6 +149,8 @@
             val end = System.currentTimeMillis() + 5000
             // Polls for up to five seconds, pumping the main looper between short sleeps.
             while (server.events.isEmpty() && System.currentTimeMillis() < end) idle().also { Thread.sleep(10) }
+            // Keeps pumping after the first arrival, so that a late type 0 or a repeated upload shows.
+            repeat(30) { idle().also { Thread.sleep(10) } }
             assertEquals(listOf(mapOf("deviceId" to deviceId, "playType" to "2")), server.events)
             assertNotEquals("", deviceId)
         } finally {
